The information ticker reacts to every `setInfos` call as if the content were new.

When the same entries are handed over again while the ticker is shown, its cycle restarts and the text jumps back to the beginning. An empty list is also taken as real content. The ticker then keeps showing, or even fades in, a marquee with nothing in it, instead of behaving as it does when there is no information.

What I want:
- Only a real change in the lines restarts the scrolling.
- An empty list hides and stops the ticker exactly like `null`.
- Fading in and out follows the same rules wherever it is triggered.

Today `setInfos` rebuilds the display lines from scratch on every call with a non-null list and always passes them to `marquee.setTexts` and `marquee.updateMetrics`. It then marks `infoState` as set. If the menu is on and the ticker is already shown, it calls `marquee.startCycle(System.currentTimeMillis(), 0)`. Nothing compares the new lines with those already on the marquee, so any repeated call resets the scroll.

Take one entry with date "2024.01.10" and title "Sale", handed over twice while the menu is on and the ticker is shown. Both calls produce the line "2024.01.10　Sale". The second call still replaces the texts and restarts the cycle at offset 0, so the user sees the text snap back to its start.

The second gap is the empty list. The branch only tests `data != null`, so an empty list passes it. The loop adds nothing, and `setTexts` receives an empty list. `infoState` becomes set, although there is nothing to show. Two cases follow from that. If the ticker is shown, it stays visible and restarts its cycle on empty content. If the menu is on and the ticker is hidden, it runs the whole fade-in with an offset of `alphaDuration` plus `firstAlphaDelay`, which is 500 for 300 and 200, for an empty marquee. That contradicts how `null` is handled: `null` clears the texts, resets `infoState` to none, stops scrolling and fades out a shown ticker. An empty list means the same thing to the user, so it should take that branch.

The condition becomes `data != null && !data.isEmpty()`. Everything else, `null` included, falls into the clearing branch. The `infos` copy is still taken before this test, exactly as now. For an empty list, `infos` therefore stays an empty copy rather than `null`, and the click listener keeps reading what it reads today.

For the repeated-content case, I keep the lines most recently given to the marquee in a new private field, `lines`. I compare the freshly built list against it with `List.equals`, which compares the strings element by element. The lines count as changed when `infoState` is not set or when the lists differ. Only changed lines are passed to `setTexts` and `updateMetrics`, are stored, and mark `infoState` as set. The clearing branch resets `lines` to `null`, so after any clear the next non-empty list always counts as changed.

I compare the built lines and not the entries themselves, and there is a reason for that. The lines are exactly what the marquee shows. Two entry lists whose dates and titles match look identical on screen, even if the objects are different instances. `Information` probably does not define equality anyway. Because equal lines mean equal count and order, the new `infos` copy still lines up index for index with what is displayed. The copy is always refreshed, so a click reports the latest entry objects even when the scroll is left alone.

After the lines are handled, the visibility decision reads the menu state once through `orientation.updateScale()`. If the ticker is hidden, it fades in as before, whether or not the lines changed. This keeps today's behaviour when the same lines arrive while the ticker happens to be hidden with the menu on. If the ticker is shown, the cycle restarts at offset 0 only when the lines changed. I keep the explicit `Visibility.show` comparison rather than a bare else, so no other visibility value takes that path.

The present code may call `updateScale` twice in this branch, once per condition. Reading it once asks the same question once per call. `updateScale` is probably a plain state query, so this should not matter. It is still called after the texts are set, as before.

The fade-in sequence appears twice in the file, once in `setInfos` and once in the `endMenuOnAnimation` case. Both copies call `showMarquee`, compute the start offset from `alphaDuration` and `firstAlphaDelay`, start the cycle and set `visibility` to show. The fade-out pairs `hideMarquee` with setting `visibility` to hide, both in the clearing branch and in `startMenuOffAnimation`. Since the point of this work is that both paths follow the same rules, I move these into two private helpers, `fadeIn` and `fadeOut`. Both call sites use them, so the start offset and the state flip cannot drift apart between them. The line building moves into `buildLines` together with its comment about the full-width space and empty date or title. It drops the redundant `values.clear()` on a list that was just created.

`render` also needs a small change. It makes a new `MarqueeText`, which starts with no texts. If `render` ever ran again on the same ticker, `lines` could still hold the old content and `infoState` could still be set. The comparison would then wrongly decide that nothing changed. Setting `lines` to `null` just before the marquee field is assigned makes any later list count as changed for the new marquee. The controller probably builds a fresh ticker each time, so this only keeps the new field honest.

I considered a simpler idea: skip all work when the incoming entries are unchanged. That needs a way to compare `Information` objects, which this class does not own. It would also hide the refreshed entry objects from the click listener. Comparing the rendered strings keeps the decision on what the user actually sees.

Edge cases. An entry whose date and title are both `null` still produces a full-width space. So a list of one such entry counts as non-empty and shows that space, as it does today; only a list with no entries is treated as none. A change in order, such as two entries swapped, makes the lists unequal, so the texts are replaced and the cycle restarts. Passing `null` or an empty list twice in a row clears the texts each time. The second clear finds the ticker already hidden and does nothing more, so it is harmless.

The class comment and the comments in `setInfos` describe the old rules, and I update them.

A test should pin down several things while the menu is on and the ticker is shown:
- Calling `setInfos` twice with lists that render to "2024.01.10　Sale" calls `setTexts` and `startCycle` only once.
- A list with a different title restarts the cycle at offset 0.
- An empty list clears the texts, leaves `infoState` at none and turns `getVisibility` to hide.
- With the menu on and the ticker hidden, an empty list does not fade in.
- Afterwards, a non-empty list fades in with offset `alphaDuration` plus `firstAlphaDelay`.

@@ -3,9 +3,10 @@
  * listener given at construction. render builds the marquee from InfoSettings when the function is
  * enabled; until then, or if the function stays disabled, the other methods do nothing. setInfos
  * supplies the texts and onAnimationEvent follows the menu's animation events, and both move the
- * ticker between hidden and shown with fade effects. infoState, visibility and menuState together
- * decide whether scrolling may run. The click and toggle listeners read infos, presenter and owner
- * back from this object.
+ * ticker between hidden and shown with fade effects. An empty list counts as no texts, and lines
+ * equal to those already set leave the running cycle alone. infoState, visibility and menuState
+ * together decide whether scrolling may run. The click and toggle listeners read infos, presenter
+ * and owner back from this object.
  */
 package jp.co.cyrenia.lib.layout;
 
@@ -44,6 +45,9 @@
 
 	/** 参照データ */
 	List infos;
+
+	/** マーキーに設定中の表示行 */
+	private List lines;
 
 	/** 現在の状態 */
 	private Visibility visibility;
@@ -124,6 +128,59 @@
 	}
 
 	/**
+	 * フェードインしてサイクルを開始
+	 */
+	private void fadeIn() {
+		showMarquee();
+
+		/* 開始時のアニメーション時刻を設定 */
+		long startTime = info.alphaDuration + info.firstAlphaDelay;
+		marquee.startCycle(System.currentTimeMillis(), startTime);
+
+		this.visibility = Visibility.show;
+	}
+
+	/**
+	 * フェードアウト
+	 */
+	private void fadeOut() {
+		hideMarquee();
+
+		this.visibility = Visibility.hide;
+	}
+
+	/**
+	 * 表示行を作成
+	 * @param data
+	 * @return 表示行
+	 */
+	private List buildLines(final List data) {
+
+		// Each entry becomes one line: its date, a full-width space, then its title. A missing
+		// date or title is left empty, so a null date with the title Sale gives a full-width
+		// space followed by Sale.
+		List values = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = data.iterator(); it.hasNext(); ) {
+			Information item = (Information)it.next();
+			String date = "";
+			if (item.date != null)
+				date = item.date;
+			String value = "";
+			if (item.title != null)
+				value = item.title;
+
+			sb.setLength(0);
+			sb.append(date);
+			sb.append("　");
+			sb.append(value);
+
+			values.add(sb.toString());
+		}
+		return values;
+	}
+
+	/**
 	 * 無効
 	 */
 	@Override
@@ -135,6 +192,7 @@
 
 	/**
 	 * 参照データ
+	 * 空のリストは null と同じく扱い、設定中と同じ表示行ではサイクルを再開しません。
 	 * @param data
 	 */
 	public final void setInfos(final List data) {
@@ -142,66 +200,47 @@
 
 			// A copy is kept, so the caller's list is never changed here.
 			this.infos = (data != null) ? new ArrayList(data) : null;
-			if (data != null) {
-
-				// Each entry becomes one line: its date, a full-width space, then its title. A
-				// missing date or title is left empty, so a null date with the title Sale gives a
-				// full-width space followed by Sale.
-				List values = new ArrayList();
-				values.clear();
-				StringBuilder sb = new StringBuilder();
-				for (Iterator it = data.iterator(); it.hasNext(); ) {
-					Information item = (Information)it.next();
-					String date = "";
-					if (item.date != null)
-						date = item.date;
-					String value = "";
-					if (item.title != null)
-						value = item.title;
-
-					sb.setLength(0);
-					sb.append(date);
-					sb.append("　");
-					sb.append(value);
-
-					values.add(sb.toString());
-				}
-				marquee.setTexts(values);
-				marquee.updateMetrics();
-				infoState = InfoState.set;
+
+			// An empty list has no entry to scroll, so it is handled like null instead of fading
+			// in a marquee without text.
+			if (data != null && !data.isEmpty()) {
+
+				// Only lines that differ from those already set replace the texts. Equal lines,
+				// such as the same entries passed in again, keep the running cycle, so the text
+				// does not jump back to its start.
+				List values = buildLines(data);
+				boolean changed = infoState != InfoState.set || !values.equals(this.lines);
+				if (changed) {
+					marquee.setTexts(values);
+					marquee.updateMetrics();
+					this.lines = values;
+					infoState = InfoState.set;
+				}
 				// While the menu is on and the ticker is hidden, it fades in and its cycle starts
 				// with an offset of alphaDuration plus firstAlphaDelay (for example 300 + 200 =
-				// 500). A ticker that is already shown restarts its cycle with an offset of 0.
-				if (orientation.updateScale() == MenuState.menuOn
-						&& this.visibility == Visibility.hide) {
-
-					showMarquee();
-
-					/* 開始時のアニメーション時刻を設定 */
-					long startTime = info.alphaDuration + info.firstAlphaDelay;
-					marquee.startCycle(System.currentTimeMillis(), startTime);
-
-					this.visibility = Visibility.show;
-
-				} else {
-					if (orientation.updateScale() == MenuState.menuOn
-							&& this.visibility == Visibility.show) {
+				// 500). A ticker that is already shown restarts its cycle with an offset of 0,
+				// but only when its lines changed.
+				if (orientation.updateScale() == MenuState.menuOn) {
+					if (this.visibility == Visibility.hide) {
+
+						fadeIn();
+
+					} else if (changed && this.visibility == Visibility.show) {
 
 						marquee.startCycle(System.currentTimeMillis(), 0);
 					}
 				}
 			} else {
-				// A null list clears the texts and stops scrolling, and it hides the ticker if the
-				// menu is on and the ticker was shown.
+				// A null or empty list clears the texts and stops scrolling, and it hides the
+				// ticker if the menu is on and the ticker was shown.
 				marquee.clearTexts();
+				this.lines = null;
 				infoState = InfoState.none;
 				setMarqueeRunning(false);
 				if (orientation.updateScale() == MenuState.menuOn
 						&& this.visibility == Visibility.show) {
 
-					hideMarquee();
-
-					this.visibility = Visibility.hide;
+					fadeOut();
 				}
 			}
 		}
@@ -267,6 +306,9 @@
 			/* Marquee スクロール停止 */
 			marquee.setEnabled2(false);
 
+			// A new marquee holds no texts yet, so no earlier lines count as already set.
+			this.lines = null;
+
 			// The field is assigned last, so the other methods keep seeing null until the marquee
 			// is fully set up with scrolling disabled.
 			this.marquee = marquee;
@@ -313,13 +355,7 @@
 				// animation ends.
 				if (infoState == InfoState.set && this.visibility == Visibility.hide) {
 
-					showMarquee();
-
-					/* 開始時のアニメーション時刻を設定 */
-					long startTime = info.alphaDuration + info.firstAlphaDelay;
-					marquee.startCycle(System.currentTimeMillis(), startTime);
-
-					this.visibility = Visibility.show;
+					fadeIn();
 				}
 				setMarqueeRunning(true);
 				break;
@@ -329,9 +365,7 @@
 				marquee.clearEffects();
 				if (this.visibility == Visibility.show) {
 
-					hideMarquee();
-
-					this.visibility = Visibility.hide;
+					fadeOut();
 				}
 				setMarqueeRunning(false);
 				break;
